The prepared callback for local playback asks the player for its duration four separate times, converting it to a long in two places, and it mixes the assembly of the session metadata, including the optional album fields, into the startup sequence. Make the callback read as a short sequence of steps, with one duration value behind the service, the metadata and both log messages. The metadata contents, the log texts and the order of the startup steps must stay exactly as they are today.

Today onPrepared calls mp.getDuration() once for service.duration, once for the METADATA_KEY_DURATION entry, once for the log after setMetadata, and once more for the closing "Audio playing" log. The first two calls each carry their own toLong(). Nothing in the method says that these are meant to be the same number; a reader has to infer it. Between the first and the third sits a builder chain with two null checks, so the part that matters most in this callback, the order in which things happen, is interrupted by details of how a metadata object is put together.

I want the duration read once, at the top, into a local durationMs that is already a Long, and used everywhere after that. An alternative is to read service.duration back after assigning it, since it holds the same number at that moment. I prefer the local: the service's field is mutable and belongs to the service, and the last log comes after startPositionUpdates and notifyStateChanged, which could probably lead to other code touching it. A local value makes it plain that all four uses agree.

The metadata assembly moves into a private buildMetadata that takes the duration and returns the finished MediaMetadataCompat. The callback then just sets the result on the session and carries on. The function still takes title, artist, media id and the album fields from service, because the listener already holds that reference and passing five more arguments would only move the clutter. The duration is the one thing that comes from the player, so it is the one parameter.

Inside that function the two null checks become safe calls with let. It is tempting to simplify further and pass albumName and albumArt straight to the builder, but that would probably store the key with a null value instead of leaving it out, and the existing comment says the key is left out. So the condition has to survive in some form. The safe call also reads each property once, where the present code reads it for the check and again for the put. That comment moves along with the code it explains.

Take a player reporting 215000 with albumName null and albumArt set. At present service.duration becomes 215000, the metadata has a duration of 215000 and album art but no album key, and both logs print 215000ms, after four calls to getDuration(). With the new code every one of those results is the same, after one call. If the player reports -1 because it has no duration, both versions store -1 and print -1ms. The logs now concatenate a Long where they had an Int, which gives the same digits.

The constructor keeps its signature, so AudioPlaybackService, which constructs this listener, needs no change. A test should pin the metadata for the four combinations of present and absent album name and art, checking that an absent one leaves no key behind, and that service.duration equals the metadata duration. With a mocked player it could also verify that getDuration() is called once and that the session receives its metadata before the player starts, since the comment below the log relies on that order.

@@ -15,30 +15,16 @@
 class LocalPreparedListener(val service: AudioPlaybackService, path: String) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         Log.d(service.logTag, "✅ MediaPlayer prepared, starting playback...")
-        service.duration = mp.getDuration().toLong()
+        val durationMs = mp.getDuration().toLong()
+        service.duration = durationMs
         // Position goes back to zero because a newly prepared player starts from the beginning of
         // the source.
         service.position = 0
 
         // 🎯 Now we have REAL duration from player!
         // Update metadata with correct duration
-        val metadataBuilder = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, service.title)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.artist)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, service.mediaId)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mp.getDuration().toLong()) // REAL DURATION HERE!
-
-        // Album name and album art are optional; when the service holds null for either, that key
-        // is left out of the metadata.
-        if (service.albumName != null) {
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.albumName)
-        }
-        if (service.albumArt != null) {
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, service.albumArt)
-        }
-
-        service.mediaSession.setMetadata(metadataBuilder.build())
-        Log.d(service.logTag, "✅ MediaSession metadata updated with REAL duration: " + mp.getDuration() + "ms")
+        service.mediaSession.setMetadata(buildMetadata(durationMs))
+        Log.d(service.logTag, "✅ MediaSession metadata updated with REAL duration: " + durationMs + "ms")
 
         // The player starts only after the metadata is set, so the session already carries the
         // duration when state and notification are refreshed below. The playing flag is set before
@@ -53,6 +39,22 @@
         service.startPositionUpdates()
         service.notifyStateChanged()
 
-        Log.d(service.logTag, "🎉 Audio playing: duration=" + mp.getDuration() + "ms, timeline will show in notification")
+        Log.d(service.logTag, "🎉 Audio playing: duration=" + durationMs + "ms, timeline will show in notification")
+    }
+
+    // Describes the service's current track, with the duration reported by the prepared player.
+    private fun buildMetadata(durationMs: Long): MediaMetadataCompat {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, service.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, service.mediaId)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+
+        // Album name and album art are optional; when the service holds null for either, that key
+        // is left out of the metadata.
+        service.albumName?.let { metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it) }
+        service.albumArt?.let { metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+
+        return metadataBuilder.build()
     }
 }
